When a screen asks for an article's details to be opened, it never learns what came of it. If the lookup gives no article, the spinner disappears and nothing else happens. If a bottom sheet is already showing, or a fragment has no host activity, the call silently does nothing. A screen that has to react, for instance by resuming its own work or showing a message, cannot do so. Let callers of both the activity and the fragment variant optionally find out how the attempt ended. Existing calls must keep working unchanged, and what the user sees must stay the same.

`openArticleDetails` returns nothing useful to its caller. When it does start, it launches a coroutine on `Dispatchers.Main` and returns before the lookup is done. From then on, the outcome shows on the user's screen and in `SessionAnalytics.currentItem`, but nothing reports it to the caller. A caller cannot distinguish a sheet that opened from one that never did.

The silent cases are what make this a real gap. In the `when` over the article, the `null` branch is empty, so a lookup without a result only leads to `dialog.hide()`. The guard on `BaseBottomSheetDialogFragment.bottomSheetIsShowing` skips the whole body without any signal. The fragment variant adds a third silent case, because `activity?.openArticleDetails(` evaluates to nothing when the fragment is not attached.

A return value does not solve this, because the function has returned long before the coroutine knows the answer. Turning it into a suspend function would give a clean result, but every existing caller would then need a coroutine, which breaks the calls made today. A callback fits better, and `startCheckout` already works that way: the file's opening comment says that it calls `onEnd` once the spinner is hidden. I add an optional `onResult` as the last parameter with `null` as its default, so existing argument lists, positional or named, still compile and behave as before.

A plain `onEnd` without an argument would be too weak here, since the caller's question is what happened and not just when it finished. A Boolean would merge cases that call for different reactions. A missing article deserves a message from the screen, a failure has already produced an alert, and a skipped call usually needs nothing. So I introduce a small enum, `ArticleDetailsResult`, with `Opened`, `NotFound`, `Failed` and `Skipped`. The orderable and the unavailable sheet both count as `Opened`, because in both cases the user is looking at the article.

Inside the coroutine I keep a local `result` that starts as `Opened`. The `null` branch changes it to `NotFound`, and the catch block sets it to `Failed` after it resets `SessionAnalytics.currentItem`. Starting from `Opened` is safe because the value is only read after the try/catch. Any exception on the way, including one thrown while a sheet is being shown or while the spinner is being hidden, passes through the catch block and overwrites it.

The position of the call matters more than the bookkeeping. If I invoked `onResult` inside the try, an exception in the caller's own code would land in the catch block, and the user would get an alert about an article that loaded perfectly well. The callback could even run a second time with `Failed`. Invoking it once after the try/catch avoids both. An exception from the callback then surfaces as the caller's own bug.

Take an activity call where no sheet is showing and the lookup gives `null`. Today the spinner appears, the empty branch runs, the spinner is hidden and the caller hears nothing. With the new lines the user sees exactly the same, and the caller then receives `NotFound`. Now take a call made while `bottomSheetIsShowing` is true. Today the body is skipped. Afterwards there is still no spinner and no lookup, but `onResult` receives `Skipped` before `openArticleDetails` returns. That case is synchronous while the other three arrive later, so a caller should not rely on code after the call running first.

In the fragment variant I read `activity` into a local `host` and report `Skipped` when it is `null`. Otherwise the call is forwarded with the same arguments as now, plus `onResult`. Reusing `Skipped` for a missing host seems right to me, because in both situations nothing was started. The comments that promise that nothing happens in these cases, including the one at the top of the file, need new wording, since the callback now does hear about them.

There are limits that I want to state in the documentation. `Opened` means that the sheet was shown, not that the user has closed it, and `Failed` does not wait for the alert to be dismissed. Because the coroutine runs in `GlobalScope`, closing the screen does not cancel it, so the callback can still arrive afterwards and keeps whatever it captures alive until then. If the alert itself throws, probably because the activity is already gone, the callback is never reached, so it is called at most once.

Tests should pin down each of the four results, and that `onResult` runs exactly once in each of those ordinary cases. One test should use a callback that throws after a successful lookup and check that `SessionAnalytics.currentItem` is not reset. Another should call a detached fragment both with and without a callback, to confirm that the first reports `Skipped` and the second remains a quiet no-op.

@@ -2,8 +2,9 @@
  * These extension functions let activities, fragments and bottom sheets open an article's detail
  * sheet, start checkout and share a URL. openArticleDetails shows a spinner and picks a catalog
  * id. It then loads the catalog entry, or reuses one passed in, stamps shop and catalog ids onto
- * it and shows either the orderable or the unavailable bottom sheet. The fragment and bottom-sheet
- * variants forward to the activity versions and do nothing when there is no host activity, or, for
+ * it and shows either the orderable or the unavailable bottom sheet. An optional callback reports
+ * how the attempt ended. The fragment and bottom-sheet variants forward to the activity versions.
+ * They open nothing when there is no host activity, which that callback also reports, or, for
  * checkout, when the host is not a CogoActivity. startCheckout fetches missed favourites for the
  * cart's order and calls onEnd once the spinner is hidden. Both coroutine helpers run in
  * GlobalScope on Main, so closing the screen does not cancel them.
@@ -37,9 +38,28 @@
 import org.jetbrains.anko.alert
 
 /**
+ * How a call to openArticleDetails ended.
+ */
+enum class ArticleDetailsResult {
+    /** The orderable or the unavailable bottom sheet was shown. */
+    Opened,
+
+    /** The lookup gave no article, so neither a sheet nor an alert was shown. */
+    NotFound,
+
+    /** Loading or showing the article threw an exception, and the user got an alert. */
+    Failed,
+
+    /** Nothing was started: a bottom sheet was already showing or there was no host activity. */
+    Skipped
+}
+
+/**
  * Open article details from the ui thread
  * @param uniqueId An article's unique identifier. Typically, article id's aren't unique on their own. They must be preceded by a shop id.
  * @param catalogId If the catalog id is known, pass it.
+ * @param onResult Called at most once with the outcome. It does not wait until the sheet or the alert is closed.
+ * Skipped is reported before this function returns, the other results arrive later, possibly after the screen was closed.
  * */
 fun FragmentActivity.openArticleDetails(
     uniqueId: String,
@@ -50,16 +70,21 @@
     orderItem: OrderItem? = null,
     shopCode: String? = null,
     commercial: Boolean = false,
-    categoryEntryView: CatalogEntryView? = null
+    categoryEntryView: CatalogEntryView? = null,
+    onResult: ((ArticleDetailsResult) -> Unit)? = null
 ) {
-    // While any bottom sheet is already showing, the whole call does nothing, not even the
-    // spinner.
-    if (!BaseBottomSheetDialogFragment.bottomSheetIsShowing) {
+    // While any bottom sheet is already showing, nothing is loaded or shown, not even the
+    // spinner. Only onResult hears about it.
+    if (BaseBottomSheetDialogFragment.bottomSheetIsShowing) {
+        onResult?.invoke(ArticleDetailsResult.Skipped)
+    } else {
 
         val dialog = CogoSpinnerDialog()
         dialog.show(this)
 
         GlobalScope.launch(Dispatchers.Main) {
+            var result = ArticleDetailsResult.Opened
+
             try {
                 var catId = catalogId
                 // Any shop code overrides the catalogId argument: the BioPlanet code selects
@@ -127,8 +152,10 @@
                         dialogFragment.show(supportFragmentManager)
                     }
                     // When no entry came back, nothing is shown, but the spinner is still hidden
-                    // below.
-                    null -> {}
+                    // below and the caller is told.
+                    null -> {
+                        result = ArticleDetailsResult.NotFound
+                    }
                 }
 
                 dialog.hide()
@@ -146,7 +173,12 @@
                 }
 
                 SessionAnalytics.currentItem = null
+                result = ArticleDetailsResult.Failed
             }
+
+            // This is called outside the try, so an exception thrown by the callback itself is not
+            // mistaken for a failure to open the article.
+            onResult?.invoke(result)
         }
     }
 }
@@ -157,17 +189,26 @@
     fromLists: Boolean = false,
     hidePromotions: Boolean = false,
     commercial: Boolean = false,
-    catalogEntryView: CatalogEntryView? = null
+    catalogEntryView: CatalogEntryView? = null,
+    onResult: ((ArticleDetailsResult) -> Unit)? = null
 ) {
+    // With no attached activity, nothing is opened and only onResult hears about it.
+    val host = activity
+    if (host == null) {
+        onResult?.invoke(ArticleDetailsResult.Skipped)
+        return
+    }
+
     // Only these arguments are forwarded, so catalogId, orderItem and shopCode keep their
-    // defaults. With no attached activity, nothing happens.
-    activity?.openArticleDetails(
+    // defaults.
+    host.openArticleDetails(
         uniqueId,
         openAddTobasket,
         fromLists,
         hidePromotions,
         commercial = commercial,
         categoryEntryView = catalogEntryView,
+        onResult = onResult,
     )
 }
 
